Screens that walk a user through a model's folding steps have to work everything out from the raw instruction list themselves. They index it directly, they fail when it is empty or missing, and they can change the model's steps through the returned list without meaning to. The model should answer step questions on its own. It should say how many steps there are, return a step safely by position, and give the first, last, next and previous step and the progress through the model. It should also offer a read-only view of the steps. Nothing in what is parceled today should change.

Origami is the model that moves a folding model between components as a Parcelable: title, category, image id, difficulty and an ordered list of Instruction steps. The only way to get at the steps today is getInstructionList(), which hands back the field itself. The field is package-private and stored exactly as passed, so the returned object is the live list that the XML parser built.

I know of one screen that reads the steps. The content fragment takes the Origami out of its arguments and calls getInstructionList().get(0).getInstructionText(). That assumes the list exists and has at least one entry. Each screen that wants to show "step 3", move forward or back, or know whether it is on the final step has to repeat the same index arithmetic and bounds checks against a raw List. The model is the natural owner of those answers, because it is the only thing that knows its own steps.

The list can really be null. The no-argument constructor leaves instructionList unset. Parceling does not fix this: writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. A model built without instructions therefore arrives at the other side of a Bundle still holding a null list. An empty list survives as an empty list. In both cases a direct get(0) throws, a NullPointerException in the first and an IndexOutOfBoundsException in the second.

The feature I want is a small step-navigation vocabulary on Origami itself. getStepCount() returns the size, or 0 for a null list. hasInstructions() says whether there is anything to show. isValidStep(int) is the single bounds rule, 0 inclusive to the step count exclusive. getInstruction(int) returns the Instruction at a zero-based position, or null when the position fails isValidStep. getFirstStep() and getLastStep() give 0 and count − 1, and getNextStep(int) and getPreviousStep(int) move by one. isLastStep(int) is for the "done" button. getProgressPercent(int) is for a progress bar. Finally, getSteps() returns an unmodifiable view, so callers that only read have a way to iterate without being able to reorder or drop steps by accident.

For the "no such step" answer I considered throwing, or returning the clamped position. Throwing from navigation helpers pushes try/catch into every screen, and that is the boilerplate I am trying to remove. Clamping makes "next" on the last step return the last step again, which cannot be told apart from a real move. A sentinel is clearer. I use -1, exposed as a public constant on the class so callers compare against a name and not a bare number. Every navigation method returns it both when the model has no steps and when there is nowhere to move.

The code suggests a different route: make the field private and copy the list in the constructor and setter, so the comment's "share changes" caveat goes away. I am not doing that here. The field is package-private, and other classes in the package may use it directly. getInstructionList() returning the live list is current behaviour that a caller could rely on. The parser calls setInstructionList with a list it may still be filling, which is probably done before the call but still has to be checked. So the live list stays as it is. getSteps() is the read-only path, and every step method reads instructionList on each call and never caches a count. Later changes to the shared list therefore show up in the step answers, and the field comment should say so.

Parceling stays untouched in substance. writeToParcel still writes title, category, image, difficulty and then the typed list, and the Parcel constructor reads in the same order. Bundles carrying an Origami across fragments, and the round-trip test that writes and re-reads one, see exactly the same bytes. The only change there is to the comments. The Parcel constructor comment gains a note that a null written list comes back as null and counts as zero steps. The writeToParcel comment gains a note that a null list goes out as length -1. Both statements follow from how writeTypedList and createTypedArrayList behave, and they explain why the step methods guard against null at all.

Edge cases. With a null list, getStepCount() is 0 and hasInstructions() is false. getFirstStep() and getLastStep() both return -1, and getInstruction(0) returns null. getSteps() returns Collections.emptyList(), so iteration does nothing and no caller needs its own null check. Negative positions fail isValidStep because of the step >= 0 half. A position equal to the count fails because the upper bound is exclusive. getNextStep and getPreviousStep also return -1 when handed an invalid position, and do not pretend to move from it. getProgressPercent returns 0 for an invalid position. For a valid one it is (step + 1) * 100 / count in integer arithmetic, so the last step always gives exactly 100 and never 99.

Here is an example with five steps. Today, getInstructionList().get(4) returns the fifth Instruction and get(5) throws an IndexOutOfBoundsException. With the new methods, getInstruction(4) returns the fifth Instruction and getInstruction(5) returns null. For position 1, getNextStep(1) is 2, getPreviousStep(1) is 0 and getProgressPercent(1) is 2 * 100 / 5 = 40. For position 4, isLastStep(4) is true, getNextStep(4) is -1 and getProgressPercent(4) is 500 / 5 = 100.

A second example is a model parsed with an empty instruction list. Today the content fragment's get(0) throws an IndexOutOfBoundsException. With the new methods, hasInstructions() is false, getFirstStep() is -1 and getInstruction(0) is null, so a screen can show an empty state in place of crashing. Moving that fragment onto these methods is a separate step. Its current get(0) call still compiles and behaves exactly as before, since getInstructionList() is unchanged.

The unmodifiable view wraps the live list and does not copy it. A caller holding getSteps() sees later additions made through the shared list, and gets an UnsupportedOperationException if it tries to add or remove through the view. That matches the intent: reading is free, and changes go through setInstructionList or the package-level field as they do today.

The only other change is an import of java.util.Collections, which is needed for emptyList and unmodifiableList. No existing getter, setter, constant or parcel method changes its signature or result. The ORIGAMI key and CREATOR stay where they are, and the new constant sits next to ORIGAMI, where public constants already live.

A test should pin down the following. A model built with a five-element list reports count 5. getInstruction answers null at -1 and 5 and returns the right element at 0 and 4. Next from 4 and previous from 0 both return the sentinel. Progress at the last step is 100. A model from the no-argument constructor reports zero steps and sentinel first and last steps, and getSteps() on it is empty, not null. A parcel round trip of a null-list model still yields zero steps. Adding to the view throws. Adding to the original list after construction raises the count, which confirms the methods read the live list.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,12 @@
      * The Bundle key under which a tapped model card hands its Origami to FragmentContent.
      */
     public static final String ORIGAMI = "ORIGAMI";
+
+    /**
+     * Returned by the step navigation methods when there is no step to move to, or when the
+     * model has no instructions at all.
+     */
+    public static final int NO_STEP = -1;
 
     public static final Parcelable.Creator<Origami> CREATOR = new Parcelable.Creator<Origami>() {
 
@@ -56,6 +63,8 @@
     private int difficultyRate;
     /**
      * Package-private and stored as passed, so the caller's list and this object share changes.
+     * The step navigation methods read it on every call, so such changes show up there too; a
+     * null list counts as having no steps.
      */
     List<Instruction> instructionList;
 
@@ -81,7 +90,8 @@
         origamiImage = in.readInt ();
         difficultyRate = in.readInt();
         // Rebuilt as a new ArrayList through Instruction.CREATOR, so the unparceled object doesn't
-        // share the original list.
+        // share the original list. A list written as null comes back as null, which the step
+        // methods treat as zero steps.
         instructionList = in.createTypedArrayList (Instruction.CREATOR);
     }//end of the constructor
 
@@ -113,16 +123,105 @@
         return instructionList;
     }
 
+    /**
+     * Read-only view of the steps. Unlike getInstructionList(), callers cannot add, remove or
+     * reorder steps through it; a missing list reads as an empty one.
+     */
+    public List<Instruction> getSteps() {
+        if (instructionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(instructionList);
+    }
+
+    /**
+     * @return the number of steps; 0 when the list is null or empty
+     */
+    public int getStepCount() {
+        return instructionList == null ? 0 : instructionList.size();
+    }
+
+    public boolean hasInstructions() {
+        return getStepCount() > 0;
+    }
+
     public void setInstructionList(List<Instruction> instructionList) {
         this.instructionList = instructionList;
     }
 
+    /**
+     * @param step zero-based position of the step
+     * @return true when step points at an existing instruction
+     */
+    public boolean isValidStep(int step) {
+        return step >= 0 && step < getStepCount();
+    }
+
+    /**
+     * @param step zero-based position of the step
+     * @return the instruction at that position, or null when step is out of range
+     */
+    public Instruction getInstruction(int step) {
+        if (!isValidStep(step)) {
+            return null;
+        }
+        return instructionList.get(step);
+    }
+
     public int getDifficultyRate() {
         return difficultyRate;
     }
 
     public void setDifficultyRate(int difficultyRate) {
         this.difficultyRate = difficultyRate;
+    }
+
+    /**
+     * @return 0, or NO_STEP when there are no instructions
+     */
+    public int getFirstStep() {
+        return hasInstructions() ? 0 : NO_STEP;
+    }
+
+    /**
+     * @return the position of the final step, or NO_STEP when there are no instructions
+     */
+    public int getLastStep() {
+        return hasInstructions() ? getStepCount() - 1 : NO_STEP;
+    }
+
+    /**
+     * @return the step after the given one, or NO_STEP when step is invalid or already the last
+     */
+    public int getNextStep(int step) {
+        if (!isValidStep(step) || step == getLastStep()) {
+            return NO_STEP;
+        }
+        return step + 1;
+    }
+
+    /**
+     * @return the step before the given one, or NO_STEP when step is invalid or the first
+     */
+    public int getPreviousStep(int step) {
+        if (!isValidStep(step) || step == 0) {
+            return NO_STEP;
+        }
+        return step - 1;
+    }
+
+    public boolean isLastStep(int step) {
+        return isValidStep(step) && step == getLastStep();
+    }
+
+    /**
+     * @return how far through the model the given step is, from 1 to 100; 0 when step is invalid
+     */
+    public int getProgressPercent(int step) {
+        if (!isValidStep(step)) {
+            return 0;
+        }
+        return (step + 1) * 100 / getStepCount();
     }
 
 
@@ -138,6 +237,7 @@
         dest.writeInt ( origamiImage );
         dest.writeInt ( difficultyRate );
         // Written last; the reading constructor reads it last with createTypedArrayList.
+        // A null list is written as length -1, so it reads back as null.
         dest.writeTypedList ( instructionList );
     }
 }
